When a mail is handed over through the delivery form, the list reloads and jumps back to its first row. Someone working through a long list has to scroll down and find their group again after every delivery, and the same happens when the system rebuilds the screen. We want the list to come back at the mail group and row that was being read, including when that group has moved, become shorter or disappeared. A list resting at its very start should stay there, so that newly arrived mail remains in sight.

An OK result under PARAM_TAG makes onActivityResult call getMails(tag), and the load ends in setListAdapter. There mListablesAdapter becomes a new ArrayList, a new ClubListSectionsAdapter is built over it, and listView.setAdapter(mAdapter) puts it in place. A ListView that is given a new adapter drops its children and its scroll state and lays itself out from row 0. Nothing around that call notes where the list stood, so every delivery sends the reader to the top.

The rebuilt screen has the same gap for a different reason. onCreate reads the tag from the arguments and starts a load, and it makes no use of savedInstanceState beyond passing it to super. The ListView does save a scroll state of its own, but that comes back while there is still no adapter, and the later setAdapter throws it away. The place therefore has to be kept by the fragment and applied once the rows are there.

The cheapest remedy would be to note getFirstVisiblePosition and pass it to setSelection afterwards. I don't want that, because the reload happens precisely when the data has probably changed. A plain row number points at the wrong mail as soon as a group above grows or shrinks. The list already has a better landmark: its rows are ClubMail headers followed by their ClubMailData items, and each header carries an id. So I describe the place as the group's id, the distance of the top row from that header, and the pixel offset of that row.

Another route would be to keep the adapter and swap its contents with a change notification. That depends on how ClubListSectionsAdapter holds its list, and it would still work by row number and do nothing for a rebuilt screen. Building the adapter as today and positioning the list afterwards stays inside the fragment and covers both cases with one mechanism.

The place is read in keepPlace, called right before mListablesAdapter is replaced. The timing matters twice. The old rows are still in the list, so the row positions of the view can be matched to them, and any scrolling done while the load was running is counted. Reading it when the form opens would bring the reader back to a spot they may have left since.

Take a list with group A and three items, then group B and four items. A's header is row 0, B's header is row 4 and B's items are rows 5 to 8. The reader has row 6 at the top with 20 pixels of it scrolled off. The reload brings a new group with two items in front, so B's header is now row 7. Under the present lines the list shows row 0. With the new ones keepPlace stores B's id, header row 4, row distance 2 and offset -20, and restorePlace finds B at 7 and selects row 9 at -20, which is the same mail at the same height.

Now let B come back with a single item, so that in the original order its rows are 4 and 5. The distance of 2 no longer fits. restorePlace steps forward only while the next row is a ClubMailData, so it stops at row 5 and never runs into the following group. As that is not the row the pixel offset was measured on, it uses an offset of 0 and shows the row in full. The present lines again give row 0.

If B disappears altogether, which is what I would expect when its only open item is delivered and the server stops listing it, no id matches. The stored header row is the fallback: whatever group followed B now sits at row 4, and that is the natural next thing to work on. If B was the last group, Math.min with the last index lands on the final row. An empty list is left alone, because there is nothing to select.

The start of the list needs the opposite treatment. With row 0 fully visible, anchoring to the first group would push a newly arrived group above the top edge, where nobody would notice it. So keepPlace sets placeHeader to -1 when the first row is 0 and its offset is 0, and restorePlace then does nothing. The fresh adapter starts at row 0 as it does today. Once the reader has scrolled even a few pixels, the anchor applies.

For the rebuilt screen, onSaveInstanceState calls keepPlace and writes the four values, and onCreate reads them before it starts the load. The new ListView has no children when the rows arrive, so the early return in keepPlace leaves the restored values untouched and restorePlace uses them. The same early return helps if the screen is rebuilt again before the load has finished: the values from the bundle are simply written back. A bundle without a stored header row yields -1, which means the start.

The pixel offset is taken as the child's top minus the list's top padding, because setSelectionFromTop counts from below the padding. After a rebuild with another width the rows may be of a different height, so the offset can be slightly off. The row is still the right one, and I don't think it is worth storing anything finer than that.

Two assumptions are worth checking. One is that ClubListSectionsAdapter shows exactly one row per entry of mListablesAdapter, so that view positions and list indexes agree; that is probably so, since click positions are already used as indexes into it, and I state it in the field's comment. The other is that group ids are unique within a response. If two groups shared one, the first would win and the list could land too high. A header without an id falls through to the stored header row.

As for the rest of the program, ClubMailFragment_ extends this class and overrides onCreate, setListAdapter, getMailConfig and getMails. None of those change name, parameters or visibility, and the generated onCreate hands its bundle to super, so the saved values reach this class. The new helpers and fields are private. The order of rows and what a tap opens are not affected.

A test should drive setListAdapter twice with a laid-out list in between and check the first visible row and its offset. The cases worth fixing are a group inserted above, the group being read cut down to fewer items than the stored distance, that group missing both in the middle and at the end, and a list at its very start that gains a new first group. One more should save the state, recreate the fragment, let the rows arrive and expect the same mail at the top; a second save before the rows arrive should lose nothing.

@@ -4,7 +4,8 @@
  * getMailConfig run in the background and setListAdapter on the UI thread, chained in that order
  * and sharing mailResponse and mailConfig. Tapping an item whose status is "1" opens a delivery
  * form for a result, and an OK result reloads the list with the same tag; other items open a
- * detail screen.
+ * detail screen. After a reload or a rebuild of the screen the list returns to the mail group and
+ * row that was being read, unless it stood at its very start.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
@@ -69,10 +70,26 @@
 
     ClubListSectionsAdapter mAdapter;
     /**
-     * Flat list of ClubMail headers and ClubMailData items in display order; click positions index
-     * directly into it.
+     * Flat list of ClubMail headers and ClubMailData items in display order; click positions and
+     * the row positions of listView index directly into it.
      */
     List mListablesAdapter;
+
+    private static final String STATE_PLACE_SECTION = "mail_place_section";
+    private static final String STATE_PLACE_HEADER = "mail_place_header";
+    private static final String STATE_PLACE_ROW = "mail_place_row";
+    private static final String STATE_PLACE_TOP = "mail_place_top";
+
+    /**
+     * Reading place: the id and the position of the header of the group at the top of the list,
+     * the distance of the top row from that header and the pixel offset of that row. A negative
+     * placeHeader stands for the start of the list.
+     */
+    private String placeSection;
+    private int placeHeader = -1;
+    private int placeRow;
+    private int placeTop;
+
     ClubMailResponse mailResponse;
     ClubMailConfig mailConfig;
 
@@ -150,6 +167,9 @@
             listView.setAdapter(null);
 
         } else {
+
+            // The place is read while the old rows are still in the list.
+            keepPlace();
 
             mListablesAdapter = new ArrayList();
 
@@ -195,7 +215,66 @@
             mAdapter.setListener(this);
 
             listView.setAdapter(mAdapter);
-        }
+            restorePlace();
+        }
+    }
+
+    /**
+     * Stores the reading place of the rows on screen. Without rows the place already stored stays,
+     * so one that comes from the saved state lasts until the first load is shown.
+     */
+    private void keepPlace() {
+        if (listView == null || mListablesAdapter == null || listView.getChildCount() == 0) {
+            return;
+        }
+
+        int first = listView.getFirstVisiblePosition();
+        int top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+
+        placeHeader = -1;
+        if (first == 0 && top == 0) {
+            // At the very start the list stays there, so new groups on top are seen.
+            return;
+        }
+
+        for (int i = Math.min(first, mListablesAdapter.size() - 1); i >= 0; i--) {
+            Object row = mListablesAdapter.get(i);
+            if (row instanceof ClubMail) {
+                placeSection = ((ClubMail) row).id;
+                placeHeader = i;
+                placeRow = first - i;
+                placeTop = top;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the list to the stored place. The group is found by its id, as it may have moved; if it
+     * is gone, the row that now stands where its header was is shown.
+     */
+    private void restorePlace() {
+        if (placeHeader < 0 || mListablesAdapter.isEmpty()) {
+            return;
+        }
+
+        int size = mListablesAdapter.size();
+        for (int i = 0; i < size; i++) {
+            Object row = mListablesAdapter.get(i);
+            if (row instanceof ClubMail && placeSection != null
+                    && placeSection.equals(((ClubMail) row).id)) {
+                int position = i;
+                while (position - i < placeRow && position + 1 < size
+                        && mListablesAdapter.get(position + 1) instanceof ClubMailData) {
+                    position++;
+                }
+                // If the group became shorter, its last row is shown in full.
+                listView.setSelectionFromTop(position, position - i == placeRow ? placeTop : 0);
+                return;
+            }
+        }
+
+        listView.setSelection(Math.min(placeHeader, size - 1));
     }
 
 
@@ -227,8 +306,25 @@
         if (getArguments() != null) {
 
             tag = getArguments().getString("tag");
+            if (savedInstanceState != null) {
+                placeSection = savedInstanceState.getString(STATE_PLACE_SECTION);
+                placeHeader = savedInstanceState.getInt(STATE_PLACE_HEADER, -1);
+                placeRow = savedInstanceState.getInt(STATE_PLACE_ROW);
+                placeTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+            }
             getMails(tag);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        keepPlace();
+        outState.putString(STATE_PLACE_SECTION, placeSection);
+        outState.putInt(STATE_PLACE_HEADER, placeHeader);
+        outState.putInt(STATE_PLACE_ROW, placeRow);
+        outState.putInt(STATE_PLACE_TOP, placeTop);
     }
 
     @Override
@@ -292,7 +388,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only an OK result from the delivery form reloads the list, and the reload uses the same
-        // tag so the filter is kept.
+        // tag so the filter is kept. The list then returns to the place that was being read.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PARAM_TAG) {
                 getMails(tag);
